The dependency graph is one long block in which related entries are scattered. View models sit in two separate groups, the services backed by the DataStore are far from it, and the cast to our own Application class is repeated in almost every view model entry. The route progress resolver also takes most of its inputs from the static link and only one from the registered RcLink, so replacing that registration changes only part of what it sees.

Please organise the graph by area, and make the resolver follow the registered RcLink throughout. Existing lookups, lifetimes and eager start-up must stay as they are.

The body of appModule is one module block that holds every registration the function makes, and the entries follow no consistent grouping. The view model factories start after the sound entries and stop at SkyhubLostControlDialogViewModel. They resume with UploadPanelViewModel, after the key alias service, the environment, the simulator, the dialog controller, two route entries and the credentials manager. Anyone adding a view model has to pick one of two places, and anyone asking which services depend on the DataStore has to read the whole block.

The second problem is the expression androidApplication() as Application. It appears in the DataStore entry and in every view model factory I am touching, which makes thirteen copies of the same cast. Each copy is harmless, but together they hide a single assumption, namely that Koin is started with our own Application class. That assumption deserves one place where it is written down.

The third problem affects behaviour. The ActiveRouteProgressResolver entry builds its aircraft flow, its latitude and its longitude from Application.rcLink, and takes only the controller uploading state from get<RcLink>(). The comment above it explains that both reach the same object, because the RcLink entry returns Application.rcLink. That holds only as long as nobody replaces the RcLink entry, and being replaceable is a large part of the reason to register it at all.

A concrete case shows the effect. Suppose a test module overrides RcLink with a fake whose flight controller reports latitude 0.5 and longitude 0.25. Under the present lines, combine listens to Application.rcLink, so those two values never reach RadiansToLocation, while the uploading state does come from the fake. The resolver then mixes two links. Under the new lines, both listenDouble calls run on the resolved link, so RadiansToLocation receives 0.5 and 0.25, and the aircraft flow comes from the same fake.

For the structure, I want appModule to stay the only entry point, with the same signature, and to still produce a single module. Its body becomes a short list of calls to private extension functions on Module, one for each area: diagnostics, platform, storage, sound, view models, UI and routes. Because each function registers into the receiver it is given, everything still lands in the same module, and whoever starts Koin has nothing to adapt.

The obvious alternative is several module values, either returned as a list or nested through includes. A list would change what appModule returns, and every place that starts Koin would have to follow. Nesting depends on the Koin version in use, which I would have to check first. Neither gives anything that is needed here, since nobody asks to load one area without the others. Extension functions use the same single and factory calls that the block already uses, so they are the smaller step.

For the cast, I add a private extension on Scope, companionApplication(), which performs exactly the cast that is now repeated. I considered registering our Application as a Koin entry of its own, but that would add a new type to the graph, and it could get in the way of the application that the Android integration registers itself. A helper function adds no lookup. It also keeps the failure the same: if Koin is started with some other Application subclass, resolving AircraftViewModel throws ClassCastException today and still throws it afterwards, only from one shared line.

Moving the registrations is safe because a Koin definition lambda runs at lookup time, or at start-up for the eager entries, and not when it is declared. SimulatorManager(get()) therefore does not care whether the entry it needs is registered above or below it. Order matters when two definitions claim the same type, because the later one may override the earlier one. I move each entry exactly once and duplicate none, so no entry replaces another.

The eager entries need a little more care. The key alias service and the credentials manager are both marked createdAtStart = true and both resolve their argument through get(). They keep the flag, and in the storage function they keep their relative order, with the key alias service first. Putting them directly after the DataStore entry also makes it plain that starting Koin reaches the store at once.

The metrics registry is the one value created outside a definition, so where it lives matters. The diagnostics function becomes the new opening of that part of the block, and appModule calls it once per run. The registry is therefore still created once for each call to appModule, as before. The function takes settings as a parameter, and the lambdas capture that parameter just as they now capture the one belonging to appModule, so the log file name is still read only when an entry is created.

In the resolver entry I look the link up once into a local rcLink and use it for all the flows that start from a link. The six constructor arguments keep their positions, which matters because they are matched by position. In production the result should be unchanged, because the RcLink entry simply returns Application.rcLink. The comment above the entry describes the old mixture, so it has to be rewritten to say that every flow starts from the registered link.

One assumption here has to be checked by compiling. listenAircraft and listenDouble are now called on a value typed as RcLink, whereas before they were called on the static property. They are probably extensions on RcLink, and the static property is probably declared with that type. If the property had a narrower type and the extensions required it, the compiler would reject the new calls, so a mismatch could not slip through silently.

The grouping needs a few judgement calls. The notification manager, the widget focus requester, the vibrator and the dialog controller go together as UI services, since they all serve the interface rather than a single feature. The waypoint selection controller stays beside the route entries, because selecting waypoints belongs with the route. UploadPanelViewModel joins the other view models even though it deals with uploads, so that there is exactly one place to look for factories. The comments that explain eager creation and the vibrator's application context move along with their entries, because they are still true.

A test should first pin down that nothing drops out of the graph: after start-up, every type registered today must still resolve, singletons must return the same instance on two lookups, and view model factories must return different ones. The more valuable test overrides RcLink with a fake, feeds it a latitude, a longitude and an aircraft, and checks that the resolver's results follow the fake alone. That test would fail against the present lines, which still read the position from Application.rcLink, and it guards against the static link creeping back in.

@@ -3,9 +3,9 @@
  * logging, metrics, sound, storage, route tracking and UI. Shared services are singletons, so
  * every consumer gets the same instance. View models are factories and are built fresh on every
  * lookup. Entries marked createdAtStart are built as soon as Koin starts, and the rest are built
- * on their first lookup. Most view models and the DataStore entry cast androidApplication() to
- * Application, so that cast throws ClassCastException if Koin is started with a different
- * Application subclass.
+ * on their first lookup. appModule is assembled from one private function per area of the graph.
+ * Most view models and the DataStore entry obtain the application through companionApplication(),
+ * whose cast throws ClassCastException if Koin is started with a different Application subclass.
  */
 package com.dalrevo.companion
 
@@ -66,6 +66,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -74,6 +76,20 @@
  * entry is first created, not when the module is declared.
  */
 fun appModule(settings: AppSettings) = module {
+    diagnosticsDefinitions(settings)
+    platformDefinitions()
+    storageDefinitions()
+    soundDefinitions()
+    viewModelDefinitions()
+    uiDefinitions()
+    routeDefinitions()
+}
+
+// The only place that casts to the app's own Application class.
+private fun Scope.companionApplication(): Application = androidApplication() as Application
+
+// Metrics and logging, configured from the log settings.
+private fun Module.diagnosticsDefinitions(settings: AppSettings) {
 
     // The registry is created once, each time appModule runs, outside any definition. Because of
     // that, the MeterRegistry entry and MeterRegistryManagerImpl share the same object. Calling
@@ -99,21 +115,44 @@
             settings.logFileName
         )
     }
-
+}
+
+// The link to the vehicle and the environment the app runs in.
+private fun Module.platformDefinitions() {
     // Koin does not construct this; it only exposes the static Application.rcLink.
     single<RcLink> {
         Application.rcLink
     }
+    single<Environment> {
+        AppEnvironment(androidContext())
+    }
+    single<SimulatorManager> {
+        SimulatorManager(get())
+    }
+}
+
+// The DataStore and the eager services that are built on it.
+private fun Module.storageDefinitions() {
 
     // The entry is registered as DataStore<*>, so any get() that asks for a DataStore resolves to
     // the application's single store.
     single<DataStore<*>> {
-        (androidApplication() as Application).dataStore
-    }
-
-    single<NotificationManager> {
-        NotificationManager()
-    }
+        companionApplication().dataStore
+    }
+    // Eager creation means the DataStore lookup for this service happens when Koin starts, not on
+    // first use.
+    single<KeyAliasPersistenceService>(createdAtStart = true) {
+        DataStoreKeyAliasPersistenceService(get())
+    }
+    // Created eagerly at startup, like the key alias service, and backed by the DataStore resolved
+    // through get().
+    single<IUcsHciFacade.CredentialsManager>(createdAtStart = true) {
+        DataStoreHciCredentialsManager(get())
+    }
+}
+
+// Sound playback and its settings.
+private fun Module.soundDefinitions() {
     single<SoundSettingsService> {
         SoundSettingsService(get())
     }
@@ -125,6 +164,10 @@
         // in the order those parameters are declared.
         SoundService(androidContext(), get(), get(), get())
     }
+}
+
+// All view models. Each one is a factory.
+private fun Module.viewModelDefinitions() {
     // A factory, so each screen that requests it gets its own instance, and no state is shared
     // through Koin.
     factory<AudioSettingsViewModel> {
@@ -133,38 +176,63 @@
     factory<ConnectionViewModel> {
         // The explicit type arguments pin which registrations get() resolves, rather than relying
         // on inference from the constructor.
-        ConnectionViewModel(get<ConnectionManager>(), get<UcsDiscoveringService>(), androidApplication() as Application)
+        ConnectionViewModel(get<ConnectionManager>(), get<UcsDiscoveringService>(), companionApplication())
     }
     factory<AircraftViewModel> {
-        AircraftViewModel(androidApplication() as Application)
+        AircraftViewModel(companionApplication())
     }
     factory<RtkViewModel> {
-        RtkViewModel(androidApplication() as Application)
+        RtkViewModel(companionApplication())
     }
     factory<AircraftSettingsViewModel> {
-        AircraftSettingsViewModel(androidApplication() as Application)
+        AircraftSettingsViewModel(companionApplication())
     }
     factory<MissionViewModel> {
-        MissionViewModel(androidApplication() as Application)
+        MissionViewModel(companionApplication())
     }
     factory<SkyhubLostControlDialogViewModel> {
-        SkyhubLostControlDialogViewModel(androidApplication() as Application)
-    }
-    // Eager creation means the DataStore lookup for this service happens when Koin starts, not on
-    // first use.
-    single<KeyAliasPersistenceService>(createdAtStart = true) {
-        DataStoreKeyAliasPersistenceService(get())
-    }
-    single<Environment> {
-        AppEnvironment(androidContext())
-    }
-    single<SimulatorManager> {
-        SimulatorManager(get())
+        SkyhubLostControlDialogViewModel(companionApplication())
+    }
+    factory<UploadPanelViewModel> {
+        UploadPanelViewModel(companionApplication())
+    }
+    factory<AircraftControlButtonsViewModel> {
+        AircraftControlButtonsViewModel(companionApplication())
+    }
+    factory<RouteControlButtonsViewModel> {
+        RouteControlButtonsViewModel(companionApplication())
+    }
+    factory<BatteryTimeIndicatorViewModel> {
+        BatteryTimeIndicatorViewModel(companionApplication())
+    }
+    factory<LiveStreamIndicatorViewModel> {
+        LiveStreamIndicatorViewModel(companionApplication())
+    }
+    factory<LiveStreamSettingsViewModel> {
+        LiveStreamSettingsViewModel(companionApplication())
+    }
+}
+
+// Services shared by the screens and widgets.
+private fun Module.uiDefinitions() {
+    single<NotificationManager> {
+        NotificationManager()
+    }
+    single<WidgetFocusRequester> {
+        WidgetFocusRequester()
+    }
+    // Built on the application context rather than an activity, so the single instance lives as
+    // long as the Koin container.
+    single<Vibrator> {
+        Vibrator(androidContext())
     }
     single<DialogController> {
         DialogController()
     }
-
+}
+
+// Route storage, transfer and progress tracking.
+private fun Module.routeDefinitions() {
     single<RouteTransferReporter> {
         RouteTransferReporter(get())
     }
@@ -174,40 +242,6 @@
         RouteLibrary()
     }.bind(RouteLibrary::class).bind(IRouteLibrary::class)
 
-    // Created eagerly at startup, like the key alias service, and backed by the DataStore resolved
-    // through get().
-    single<IUcsHciFacade.CredentialsManager>(createdAtStart = true) {
-        DataStoreHciCredentialsManager(get())
-    }
-
-
-    factory<UploadPanelViewModel> {
-        UploadPanelViewModel(androidApplication() as Application)
-    }
-
-    factory<AircraftControlButtonsViewModel> {
-        AircraftControlButtonsViewModel(androidApplication() as Application)
-    }
-    factory<RouteControlButtonsViewModel> {
-        RouteControlButtonsViewModel(androidApplication() as Application)
-    }
-
-    factory<BatteryTimeIndicatorViewModel> {
-        BatteryTimeIndicatorViewModel(androidApplication() as Application)
-    }
-
-    factory<LiveStreamIndicatorViewModel> {
-        LiveStreamIndicatorViewModel(androidApplication() as Application)
-    }
-
-    factory<LiveStreamSettingsViewModel> {
-        LiveStreamSettingsViewModel(androidApplication() as Application)
-    }
-
-    single<WidgetFocusRequester> {
-        WidgetFocusRequester()
-    }
-
     single<WaypointSelectionController> {
         WaypointSelectionController()
     }
@@ -217,26 +251,26 @@
         UploadWarningsMapper()
     }
 
-    // Here aircraft is read straight from Application.rcLink, while the uploading-state flow goes
-    // through get<RcLink>(). Both reach the same object, because the RcLink entry returns
-    // Application.rcLink. The constructor takes six flows by position, so their order here must
+    // Every flow starts from the RcLink registered in Koin, so an override of that entry reaches
+    // all of them. The constructor takes six flows by position, so their order here must
     // match its parameters.
     single<ActiveRouteProgressResolver> {
         // combine emits only after both latitude and longitude have produced a value, then on
         // every change of either. Each transformLatest switches to the newest aircraft and drops
         // the flow of the previous one.
-        val aircraft = Application.rcLink.listenAircraft()
+        val rcLink = get<RcLink>()
+        val aircraft = rcLink.listenAircraft()
         // flatMapLatest switches to the flow that ListenFloatFlow returns for each new aircraft.
         // For example, if aircraft A is followed by aircraft B, collection of A's float flow is
         // cancelled and B's begins.
         ActiveRouteProgressResolver(
             // aircraft position; null while either coordinate is unknown
             combine(
-                Application.rcLink.listenDouble<FlightController> { it.latitudeField },
-                Application.rcLink.listenDouble<FlightController> { it.longitudeField }
+                rcLink.listenDouble<FlightController> { it.latitudeField },
+                rcLink.listenDouble<FlightController> { it.longitudeField }
             ) { latitude, longitude -> RadiansToLocation()(latitude, longitude) },
             aircraft.transformLatest { emitExecutionState(it) },
-            get<RcLink>().rc.transformLatest { emitControllerUploadingState(it) },
+            rcLink.rc.transformLatest { emitControllerUploadingState(it) },
             aircraft.transformLatest { emitAircraftState(it) },
             aircraft.flatMapLatest { ListenFloatFlow(it) },
             aircraft.transformLatest { emitWpIndex(it) }
@@ -258,10 +292,4 @@
     single<FullRouteResolver> {
         FullRouteResolver()
     }.bind(FullRouteResolver::class).bind(IFullRouteResolver::class)
-
-    // Built on the application context rather than an activity, so the single instance lives as
-    // long as the Koin container.
-    single<Vibrator> {
-        Vibrator(androidContext())
-    }
-}
+}
